The patrol tests only ever model a user who accepts every camera shot: each camera intent is answered with a written PNG and RESULT_OK. Nothing checks what happens when the user backs out of the camera. If the self-patrol screen recorded the planned output path anyway, a point could be submitted with a picture that was never taken. I want a case where the camera is cancelled for a slot. The picture check must then still refuse the submission, and no route may be created. A later real photo in the same slot must be the only picture stored.

Right now `fillPoint` does everything for a slot inline. It clicks the slot and idles the main looper so the camera intent gets started. It reads `MediaStore.EXTRA_OUTPUT` from that intent, writes a 40x30 PNG to the path, and calls `receiveResult` with `Activity.RESULT_OK`. Every test that adds a point goes through this path, so the activity is only ever exercised with a camera that succeeded and a file that exists. The cancel branch of the activity's result handling is never driven.

The weakness matters because the camera intent carries an output path that the activity chose before the camera ran. An activity that remembers that path on click, instead of on a successful result, would show or upload a picture that does not exist. The validation test only reaches the "请添加图片" toast because no slot was ever clicked. So it says nothing about a slot that was clicked and then abandoned.

I want the camera step to be usable on its own, with a choice between keeping the shot and cancelling it. The simplest shape is a private `takePhoto(activity, slot, keep)` helper holding the body of the current loop. When `keep` is true it writes the PNG and delivers `RESULT_OK`, exactly as the loop does today. When it is false it writes nothing and delivers `Activity.RESULT_CANCELED`. `fillPoint` then calls it with `true` for each slot, so every existing caller sees the same sequence of clicks, idles, files and results as before. I do not add an extra looper idle after the result. That would change timing for the tests that already pass through `fillPoint`.

The code suggests another option: give `fillPoint` a flag, or a second varargs of slots to cancel. That would tangle two concerns in one helper that also submits. The cancel test needs to stop before submitting in a controlled way, read the toast, and only then retry. A separate step helper keeps `fillPoint` as "act like a user who takes all photos". The new test can compose the pieces itself.

The new test signs in staff 1 and opens `SelfPatrolActivity`. It fills room "3-302", route "取消拍照", position and content, then cancels the camera on `R.id.iv01_self`. Clicking `tv_patrol_next` must then toast "请添加图片", which is the last check in the order pinned by the validation test. I also check that `server.find("patrols", "name", "取消拍照")` has size 0 and that staff 1 still has exactly two patrols. A rejected submission must not open a route. The validation test already asserts the toast synchronously after `performClick`, so I can do the same here.

The second half of the test retries through `fillPoint` with the same slot and waits for "添加成功". It then reads the first point of the route named "取消拍照" and asserts that `picUrlStr` splits on commas into exactly one entry. This catches an activity that kept some trace of the cancelled attempt next to the real photo. With the earlier two-slot example, "3号楼门口" with `iv01_self` and `iv02_self` gives two entries. Here one slot was cancelled and then filled once, so the right answer is one. A stale extra entry would give two.

Take the example of the cancelled slot followed by a submit. Under the current lines there is no way to express this: every clicked slot is answered with a file and `RESULT_OK`. Under the new lines the activity receives `RESULT_CANCELED` and no file exists at the output path. The expected outcome is the toast "请添加图片" and zero routes named "取消拍照". For a normal call like `fillPoint(activity, "1号楼天台", "门已上锁", R.id.iv01_self)`, the behaviour before and after is identical: one click, one idle, one PNG, one `RESULT_OK`, then the submit and idle.

One edge case is that the activity might create an empty file up front, as camera code often does with a temporary file. The test does not care whether such a file exists. It asserts only what the user can observe: the toast, the server state, and the stored picture count. If the activity checked file existence rather than the result code, the empty file could still slip through, and the test would catch that as a failure of the toast check. I also reuse the same position and content in the retry, so the retry only varies the photo.

Some comments have to follow. The class header says `fillPoint` answers each camera intent by writing a PNG. That is still true, but the header should mention the cancelled-camera case that is now covered. The comment inside `fillPoint` describes the per-slot steps that now live in `takePhoto`, so it should point there. The new helper gets a short comment in the file's mixed style.

No existing assertion is touched or loosened. Names other code might rely on, `fillPoint`, `writePhoto`, `photo` and `rowText`, keep their signatures. Everything the new code calls (`shadowOf`, `Looper`, `MediaStore`, `ShadowToast`, `server.find`, `server.one`, `waitForToast`) is already used in the file in the same way, so no imports change.

@@ -5,7 +5,8 @@
  * screens with their enlarged images. fillPoint acts as the user: it types position and content,
  * answers each camera intent by writing a 40x30 PNG to the requested output file, and then
  * submits. The image checks use that 40-pixel width to tell a loaded photo apart from anything
- * else.
+ * else. A camera the user backs out of is covered too: the slot must stay empty, so the picture
+ * check still refuses the point and a later real photo is the only one stored.
  */
 package com.privaria.android.property.tzstaff.patrol;
 
@@ -116,6 +117,30 @@
         // None of the rejected submissions may create a route, so staff 1 still has exactly two
         // patrols.
         assertEquals(2, server.find("patrols", "staffId", "1").size());
+    }
+
+    @Test
+    public void cancelledCameraLeavesSlotEmpty() throws Exception {
+        signIn("1");
+        SelfPatrolActivity activity = Robolectric.buildActivity(SelfPatrolActivity.class, new Intent()).setup().get();
+        ((EditText) activity.findViewById(R.id.tv_room_number)).setText("3-302");
+        ((EditText) activity.findViewById(R.id.tv_patrol_route)).setText("取消拍照");
+        ((EditText) activity.findViewById(R.id.et_position)).setText("3号楼大堂");
+        ((EditText) activity.findViewById(R.id.et_patrol_content)).setText("灯光正常");
+        // 拍照时按了取消：没有写出文件，图片位必须仍为空
+        takePhoto(activity, R.id.iv01_self, false);
+        activity.findViewById(R.id.tv_patrol_next).performClick();
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        // The refused submission must not open a route either.
+        assertEquals(0, server.find("patrols", "name", "取消拍照").size());
+        assertEquals(2, server.find("patrols", "staffId", "1").size());
+
+        // Retrying the same slot with a real photo succeeds, and the stored point holds exactly
+        // one picture, so nothing of the cancelled attempt was kept beside it.
+        fillPoint(activity, "3号楼大堂", "灯光正常", R.id.iv01_self);
+        waitForToast("添加成功");
+        JsonObject point = server.one("patrols", "name", "取消拍照").getAsJsonArray("points").get(0).getAsJsonObject();
+        assertEquals(1, point.get("picUrlStr").getAsString().split(",").length);
     }
 
     @Test
@@ -345,20 +370,28 @@
     private void fillPoint(Activity activity, String position, String content, int... slots) throws Exception {
         ((EditText) activity.findViewById(R.id.et_position)).setText(position);
         ((EditText) activity.findViewById(R.id.et_patrol_content)).setText(content);
-        // For each slot: click it, idle so the camera intent is started, write a PNG to its
-        // EXTRA_OUTPUT path, then deliver RESULT_OK so the activity takes up the file.
+        // Every slot gets a photo that is kept; takePhoto writes the PNG and delivers RESULT_OK.
         for (int slot : slots) {
-            activity.findViewById(slot).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent camera = shadowOf(activity).getNextStartedActivity();
-            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            writePhoto(new File(out.getPath()));
-            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+            takePhoto(activity, slot, true);
         }
         // Submit and idle once; callers wait for the toast or list change themselves because the
         // server reply comes later.
         activity.findViewById(R.id.tv_patrol_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 点击图片位打开相机；keep 为 false 时不写文件，按取消返回 */
+    private void takePhoto(Activity activity, int slot, boolean keep) throws Exception {
+        // Click the slot and idle so the camera intent is started. A kept shot writes a PNG to its
+        // EXTRA_OUTPUT path and returns RESULT_OK; a cancelled one writes nothing.
+        activity.findViewById(slot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        if (keep) {
+            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            writePhoto(new File(out.getPath()));
+        }
+        shadowOf(activity).receiveResult(camera, keep ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     private static File photo(String name) throws Exception {
